When SECONDARY_STORAGE lists several colon-separated paths, storage detection looks only at the first one. If that entry is empty, missing, unreadable or just the primary volume again, a usable card named later in the list is ignored. Detection should consider every listed path in order and take the first that qualifies, so the second volume the device itself declares is not missed.

The variable is read as a list but treated as a single value. When it contains a colon, the code splits it, keeps allPaths[0] and forgets the rest. An empty first entry is worse: it raises a RuntimeException, which abandons the variable altogether. The platform can name more than one mount there, and nothing guarantees that the usable one comes first, so a perfectly good path can sit in the second position without ever being tested.

Take "/storage/usb0:/storage/sdcard1" on a device where the first folder does not exist. At present externalPaths becomes "/storage/usb0", the exists check fails, and the variable yields nothing. With every entry tried, the first is passed over and "/storage/sdcard1" is measured; if its total is above zero and both its sizes differ from the primary's, it becomes secondaryPath. For ":/storage/sdcard1" the present code throws on the empty entry, while the new code skips it and reaches the same card.

I could leave the variable alone and rely on the search among folders that the header describes as the next step. That search is a guess from the directory layout, though, whereas the variable is an explicit statement by the device, and a listed path may well lie somewhere the folder search does not look. So I walk the list in order and stop at the first entry that passes. The acceptance test stays exactly as it is, because differing totals and free sizes are what tells a separate volume from the primary under another path. Splitting works for a value without a colon too, since it gives a one-element array, so no separate branch is needed for that case.

The failure handling has to move inward. Today an exception from StatFs ends the whole attempt, which is harmless with one candidate but would let one unreadable entry hide the good ones after it. Each entry therefore gets its own try, and a failure sets both sizes to zero so that the tSize > 0 condition rejects it. A value of just ":" splits into an empty array, so the loop body never runs and nothing is found, without an exception being needed to get there.

One result does change for callers: where the first entry fails and a later one passes, the later one now wins over whatever the folder search would have picked. PathSetupTask and AppUtils both take their paths from this detection, so they may get a second path they did not get before, which is the purpose. When the first entry already qualifies, the outcome is the same as now. Tests should pin down that case, a missing first entry, an empty first entry, an entry whose StatFs throws, and a first entry that repeats the primary volume. The header comment also needs to say that the variable holds several candidates.

@@ -1,7 +1,8 @@
 /*
  * Finds the primary storage path and, if one exists, a second storage volume, keeping both as
  * strings. detectStorage takes the external storage directory as primary. It looks for a second
- * volume first in the SECONDARY_STORAGE variable, then among folders under the primary path's
+ * volume first among the colon-separated paths in the SECONDARY_STORAGE variable, taken in order,
+ * then among folders under the primary path's
  * top-level folder, then, for /mnt roots, inside the primary path. A candidate counts only if
  * StatFs gives a nonzero total and both its total and free sizes differ from the primary's. If a
  * volume is found and external storage is removable, the two paths are swapped.
@@ -91,27 +92,34 @@
             String externalPaths = System.getenv("SECONDARY_STORAGE");
             if(externalPaths != null && !externalPaths.isEmpty())
             {
-                // Only the first colon-separated path is tried. ":/x" splits to an empty first
-                // entry, which throws to the catch and gives up on this source.
-                if(externalPaths.indexOf(":") >= 0)
+                // Each colon-separated path is tried in order until one qualifies. Empty entries,
+                // such as the one before the colon in ":/x", are skipped.
+                String[] allPaths = externalPaths.split(":");
+                for (int i = 0; i < allPaths.length; ++i)
                 {
-                    String[] allPaths = externalPaths.split(":");
-                    externalPaths = allPaths[0];
-                    if(externalPaths.isEmpty())
-                        throw new RuntimeException();
-                }
-                File extPath = new File(externalPaths);
-                if(extPath.exists() && extPath.isDirectory())
-                {
-                    StatFs extStat = new StatFs(externalPaths);
-                    tSize = getTotalBytes(extStat);
-                    tAvail = getAvailableBytes(extStat);
+                    File extPath = new File(allPaths[i]);
+                    if(allPaths[i].isEmpty() || extPath.isDirectory() == false)
+                        continue;
+
+                    try
+                    {
+                        StatFs extStat = new StatFs(allPaths[i]);
+                        tSize = getTotalBytes(extStat);
+                        tAvail = getAvailableBytes(extStat);
+                    }
+                    catch (Exception e)
+                    {
+                        // An entry StatFs cannot read must not hide the ones after it.
+                        tSize = 0;
+                        tAvail = 0;
+                    }
                     // Differing totals and free sizes are taken to mean the candidate is not the
                     // primary volume under another path.
                     if(tSize > 0 && tSize != pSize && tAvail != pAvail)
                     {
-                        secondaryPath = externalPaths;
+                        secondaryPath = allPaths[i];
                         found = true;
+                        break;
                     }
                 }
             }
